The category screen decides what to send to the game list with one long if/else chain, where every branch repeats the same two putExtra calls with a different type and title. Adding, renaming or reordering a category means editing that chain by hand, and a copy-paste slip (a wrong key, or a title left over from the branch above) is easy to make and hard to spot. The mapping from tapped view to type key and title should be stated once, as data, so each category is a single readable entry. What the game list receives for every tap, including the Sports fallback, must not change.

Today `onclick` shows an ad through `AdLauncher` and, once it closes, builds one intent for `TopTvActivityGameList`. It then walks an if/else chain on `view.getId()`. Each of the nine named branches (`LlAction`, `LlArcade`, `Llboard`, `LlCasino`, `LlPuzzle`, `LlRacing`, `LlCard`, `Llslot`, `LlGirl`) makes the same two calls, `intent.putExtra("type", ...)` and `intent.putExtra("title", ...)`. The only thing that differs between them is the pair of strings. The final `else` sends "Sports" and "Sports Game" for any other view.

The duplication is the weakness. Twenty `putExtra` calls and nine `view.getId()` comparisons encode what is really a lookup table with three columns: view id, type key and title. The comment above the chain even has to promise that every branch puts both extras, because nothing in the structure guarantees it. A new branch that forgets the title, or misspells "title" as a key, would compile cleanly and break the game list quietly. The titles are not uniform either. `LlGirl` maps to "Girls Special Game", and `Llslot` maps to "Slots" and "Slots Game". So I cannot derive the title by appending " Game" to the type. The pairs have to be listed as they are.

My plan is a small private nested class `Category` holding `viewId`, `type` and `title`, plus a static array `CATEGORIES` with one row per named branch, in the same order as the chain. A fallback `SPORTS` row covers the `else`. A static `categoryFor(int viewId)` scans the array and returns the first row whose id matches, or `SPORTS` if none does. The callback then shrinks to a lookup, building the intent, two `putExtra` calls reading the row's fields, and `startActivity`. The extra keys "type" and "title" appear exactly once, so they cannot drift between categories.

I thought about other shapes. A `switch` on the id would remove the repeated `view.getId()` calls but keep all twenty `putExtra` calls. It also needs `R.id` values to be compile-time constants, which is not a safe assumption for resource ids, and the current code already avoids that by using if/else. Parallel arrays, one of ids and one of string pairs, would also work, but keeping them aligned by index is exactly the silent-mismatch risk I want to remove. A map keyed by id would need boxing and a static initializer block for nine entries, with no gain over a linear scan of nine rows that runs once per tap after an ad. A row object keeps id, type and title side by side on one line, which is the readable form.

The fallback row is built with `View.NO_ID` as its id, and `View` is already imported. It never takes part in the scan; it is only returned when nothing in `CATEGORIES` matches. That matches the `else` exactly. Under both versions, any view that is not one of the nine named ids gets "Sports" and "Sports Game". That includes the Sports view itself, and a view with no id at all.

The existing comment about "Slots" being plural while the id is `Llslot` is still worth keeping. It moves onto that row of the table, where the mismatch is now visible at a glance. The comment above the old chain said every branch puts both extras. That is now guaranteed by construction, so I reword it to say the extras come from the category table and always include both keys.

Ordering matters only if two rows share an id. The chain checks in the order Action, Arcade, Board, Casino, Puzzle, Racing, Card, Slots, Girl, and the table keeps that order. The scan returns the first match, so even duplicate ids would resolve the same way as before. The resource ids are distinct anyway.

Two examples. A tap on the view with id `R.id.Llslot` today fails the first seven comparisons, matches the eighth and puts type "Slots" and title "Slots Game". With the new lookup, `categoryFor` walks `CATEGORIES`, finds the `Llslot` row and returns it, so the intent carries type "Slots" and title "Slots Game". A tap on a view whose id is none of the nine, presumably the Sports tile, falls to the `else` today and sends "Sports" and "Sports Game". Under the new code the loop finds no row, `SPORTS` is returned, and the same two strings are sent.

Nothing outside the method changes. `onclick(final View view)` keeps its name and signature, which matters because it is very probably wired from the layout's `android:onClick` attributes. `TopTvMainActivity` only starts this activity by class, so it is unaffected. `onCreate`, the banner, the native ad and the back button are not touched. The `final` on `view` is still needed, because the callback reads `view.getId()` after the ad closes.

A test should pin down the full mapping. For each of the nine ids, `categoryFor` should return the exact type and title strings used today, with special checks on "Slots"/"Slots Game" and "Girl"/"Girls Special Game". For an unknown id, and for `View.NO_ID`, it should return "Sports" and "Sports Game". A test on the intent built in the callback would confirm both extras are always present.

@@ -18,6 +18,26 @@
 import app.startup.AdLauncher;
 
 public class TopTvActivityCategory extends ActivityAppBase {
+
+    /**
+     * One row per category view: the id it is tapped on, the type key the game list reads and the
+     * title it shows. A tap on any view not listed here opens the Sports list.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.LlAction, "Action", "Action Game"),
+            new Category(R.id.LlArcade, "Arcade", "Arcade Game"),
+            new Category(R.id.Llboard, "Board", "Board Game"),
+            new Category(R.id.LlCasino, "Casino", "Casino Game"),
+            new Category(R.id.LlPuzzle, "Puzzle", "Puzzle Game"),
+            new Category(R.id.LlRacing, "Racing", "Racing Game"),
+            new Category(R.id.LlCard, "Card", "Card Game"),
+            // The type string sent is "Slots", plural, while the view id is Llslot; the game list
+            // receives the string, not the id.
+            new Category(R.id.Llslot, "Slots", "Slots Game"),
+            new Category(R.id.LlGirl, "Girl", "Girls Special Game"),
+    };
+
+    private static final Category SPORTS = new Category(View.NO_ID, "Sports", "Sports Game");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,45 +67,37 @@
         AdLauncher.getInstance().show(this, new AdLauncher.AdClosedListener() {
             @Override
             public void onClosed() {
-                // One intent is built, and its extras are chosen by view id; every branch puts
+                // The extras come from the category table by view id; every category carries
                 // both "type" and "title", so the game list always receives both.
+                Category category = categoryFor(view.getId());
                 Intent intent = new Intent(TopTvActivityCategory.this, TopTvActivityGameList.class);
-                if (view.getId() == R.id.LlAction) {
-                    intent.putExtra("type", "Action");
-                    intent.putExtra("title", "Action Game");
-                } else if (view.getId() == R.id.LlArcade) {
-                    intent.putExtra("type", "Arcade");
-                    intent.putExtra("title", "Arcade Game");
-                } else if (view.getId() == R.id.Llboard) {
-                    intent.putExtra("type", "Board");
-                    intent.putExtra("title", "Board Game");
-                } else if (view.getId() == R.id.LlCasino) {
-                    intent.putExtra("type", "Casino");
-                    intent.putExtra("title", "Casino Game");
-                } else if (view.getId() == R.id.LlPuzzle) {
-                    intent.putExtra("type", "Puzzle");
-                    intent.putExtra("title", "Puzzle Game");
-                } else if (view.getId() == R.id.LlRacing) {
-                    intent.putExtra("type", "Racing");
-                    intent.putExtra("title", "Racing Game");
-                } else if (view.getId() == R.id.LlCard) {
-                    intent.putExtra("type", "Card");
-                    intent.putExtra("title", "Card Game");
-                } else if (view.getId() == R.id.Llslot) {
-                    // The type string sent is "Slots", plural, while the view id is Llslot; the
-                    // game list receives the string, not the id.
-                    intent.putExtra("type", "Slots");
-                    intent.putExtra("title", "Slots Game");
-                } else if (view.getId() == R.id.LlGirl) {
-                    intent.putExtra("type", "Girl");
-                    intent.putExtra("title", "Girls Special Game");
-                } else {
-                    intent.putExtra("type", "Sports");
-                    intent.putExtra("title", "Sports Game");
-                }
+                intent.putExtra("type", category.type);
+                intent.putExtra("title", category.title);
                 startActivity(intent);
             }
         });
 
     }
+
+    /** Returns the first category whose view id matches, or Sports when none does. */
+    private static Category categoryFor(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return SPORTS;
+    }
+
+    private static final class Category {
+        final int viewId;
+        final String type;
+        final String title;
+
+        Category(int viewId, String type, String title) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
